The test's step that fills the settings table is harder to follow than it needs to be: two groups of plain key/value rows go through a nested loop over a three-level array. Make it easy to read, with the same rows stored in the same order.

The settings table is filled from two sources: the fixed gateway rows held in rows, and the ones handed in as proxyRows. To avoid repeating the insert code, the present lines wrap both in a String[][][] and walk it with two loops, the outer one over the groups and the inner one over the pairs. The outer loop means nothing in itself. It only joins two arrays, yet a reader has to decode three array levels to learn that. The PreparedStatement is also never closed explicitly, so it is left to the connection.

I move the insert into a small helper, insertSettings, which takes the connection and some rows, and call it once for rows and once for proxyRows. The body of the test pass then says what it does, and the SQL sits beside the parameters it binds. Copying both groups into one list first would also drop a loop level, but it adds a temporary collection just to feed a single loop. Keeping one statement outside and passing it in would work too, but then its lifetime stays the caller's concern. With the helper owning it, try-with-resources closes it at the end. The cost is preparing the same SQL twice per pass, which should not matter for a handful of rows.

Take the row GATEWAYINFO_REMOTE_USERID with gw. Under the present lines it is bound as KEY and VALUE in the first turn of the outer loop, and under the new lines in the first insertSettings call, giving the same record. If proxyRows is empty, the outer loop now makes a second turn that inserts nothing. Afterwards the second call prepares its statement, finds no rows and closes it, so the table is again the same.

Order has to hold, so the gateway rows still go first and the extra ones after them. A failing insert still throws out of the block, since the helper declares throws Exception as the small write helper does. No assertion needs to change, because the stored settings are identical.

@@ -160,14 +160,8 @@
 						{ "GATEWAYINFO_CENTERID", "C01" }, { "GATEWAYINFO_INTERVAL", "1" },
 						{ "GATEWAYINFO_REMOTE_URL", stub.getUrl() }, { "GATEWAYINFO_REMOTE_USERID", "gw" },
 						{ "GATEWAYINFO_REMOTE_PASSWORD", new CipherManager().Encrypt("secret") } };
-				PreparedStatement ps = con.prepareStatement("INSERT INTO APP_SETTING(KEY, VALUE) VALUES(?, ?)");
-				for (String[][] set : new String[][][] { rows, proxyRows }) {
-					for (String[] row : set) {
-						ps.setString(1, row[0]);
-						ps.setString(2, row[1]);
-						ps.executeUpdate();
-					}
-				}
+				insertSettings(con, rows);
+				insertSettings(con, proxyRows);
 			}
 			Parameters.configFile = db.getPath();
 
@@ -236,6 +230,17 @@
 		}
 	}
 
+	/** Stores the rows, each a key and its value, in the settings table behind con. */
+	private static void insertSettings(Connection con, String[][] rows) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO APP_SETTING(KEY, VALUE) VALUES(?, ?)")) {
+			for (String[] row : rows) {
+				ps.setString(1, row[0]);
+				ps.setString(2, row[1]);
+				ps.executeUpdate();
+			}
+		}
+	}
+
 	private static void write(File f, String s) throws Exception {
 		Files.write(f.toPath(), s.getBytes("UTF-8"));
 	}
